The place parser reads the response in roundabout ways. A missing "metadata" key is detected by letting getString throw, catching the JSONException and printing its stack trace. Every place in a normal response that lacks metadata therefore puts a stack trace in the log, even though nothing is wrong. The flattening loop fetches each child by index several times, and the node reader declares its locals first and assigns them later. Absent metadata should be handled without an exception, and the code should read directly. Parsed places, their order and their values must stay as they are.

The parser builds two views of the same response. placesToList flattens the children of a Place built from the whole response object into m_list_places. handlePlaces walks the raw JSON and creates a Place for each node, linked to its parent by OID. The first node goes into rootPlace and every descendant is appended to allPlaces. Both walks are correct. The problem is how they are written, and in one spot that writing leaks into the log.

The metadata lookup is the worst idiom. handlePlaces calls places.getString("metadata") inside a try block. A missing key therefore raises a JSONException. The catch sets metadata to null and calls e.printStackTrace(). The comment explains why: optString would return a default empty string, and the author wanted null for "absent". So an exception is being used as an "is this key present" test. Metadata is probably optional on many nodes, so a single parse can print several full stack traces for data that is perfectly valid. Anyone reading the log will take these for real failures.

What is actually wanted is a presence test, and JSONObject already offers one. I will make metadata null when places.has("metadata") is false, and otherwise read the value with places.optString("metadata"). The file already reads every other field with opt* calls, so this matches. It also means the try/catch, the printStackTrace and the JSONException import can all go, because nothing else in the file refers to that exception.

I considered places.isNull("metadata") as the test, but it is true both for a missing key and for an explicit JSON null. Today a present null value goes through getString and not through the catch. With the coercing org.json the project probably builds against, that value comes back as the string "null". The has() test keeps that case on the same path, so only the missing-key case is affected, and that is exactly the case the old catch handled. For a present string value, getString and optString return the same string. Whether a non-string value such as a number is coerced identically by both calls depends on the org.json implementation. Under the Android-style implementation both coerce, but that still has to be checked if the library ever changes.

Here is an example. The response is {"label":"Hall","oid":"p1","subPlaces":[{"label":"Room","oid":"p2","metadata":"x"}]}. Today the root node has no metadata key. getString throws, a stack trace is printed, and the root Place gets null metadata. The child gets "x". With the new lines the root still gets null and the child still gets "x", but nothing is printed. rootPlace, allPlaces (one entry, Room, whose parent OID is whatever the root Place reports) and the recursion are unchanged.

The locals in handlePlaces follow an older style. Six variables are declared with no value, then assigned a few lines further down, and metadata is assigned on two branches. Once the metadata branch is a single expression, each local can be declared where it is read. That halves the block and makes it clear that none of them is reassigned. lastUpdateTime is read but never passed to the Place constructor. I keep reading it exactly as now, because this is an idiom cleanup and not the place to decide whether that field matters.

placesToList loops with an index and calls root.getChildren().get(i) three times per iteration, plus root.getChildren().size() in the loop condition. An enhanced for over root.getChildren() says the same thing once. It visits children in the same order, adds each child before recursing into it, and keeps the null check on the child's own children before the recursive call. The documented example, a root with children A (which has child A1) and B, still gives [A, A1, B].

I checked the edge cases of that loop. If the top-level root's getChildren() returned null, the old code would fail on .size() and the new code would fail when the for loop starts iterating. The behaviour is the same, and I am not adding a guard that the task does not ask for. In recursive calls, the child's list is known to be non-null because of the existing check. The list is not modified during the walk, so iterating it instead of indexing it cannot raise a concurrent modification error. If getChildren() probably returns the same list each time, the new loop also does fewer calls. If it returns a copy, the results are still identical.

The field declarations carry small leftovers too. allPlaces is created with an explicit type argument where the diamond says the same thing. rootPlace is explicitly set to null, which is already the default for a field, and it has a stray space before the semicolon. I will use the diamond in the field and in placesToList, and drop the redundant initializer. rootPlace still starts as null, so a caller that checks parser.getRootPlace() != null before a successful parse behaves as before.

The subPlaces loop in handlePlaces stays indexed. JSONArray is not reliably Iterable of JSONObject across org.json implementations, and optJSONObject(j) is the established way to read it here. Changing that loop would mean changing behaviour for non-object entries, which is outside this task. The comment about children receiving place.getPlaceOID() stays true, as does the comment about exactly one root per parse.

Callers will see nothing different except the log. The place-creation operation still gets the same rootPlace, the same OID to compare against its current object id, and the same allPlaces to register with the places manager. allPlaces is still never cleared, as its comment says. m_list_places is still replaced on each successful parse. The only visible difference is that a missing metadata key no longer prints a JSONException stack trace.

A test should parse a small tree with and without metadata on different nodes. It should assert that the root's metadata is null when the key is absent, and equals the exact string when present. It should also assert that getPlaces() returns children depth-first in the documented order, and that allPlaces receives each descendant with its parent's OID. A second case with "metadata": null pins down the explicit-null behaviour against the library in use, so that any difference between getString and optString would show up there.

@@ -13,7 +13,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONPlaceParser extends JSONDefaultParser {
@@ -25,8 +24,8 @@
     /**
      * Never cleared, so a second parse appends its places after those of the first.
      */
-    private List<Place> allPlaces = new ArrayList<Place>();
-    private Place rootPlace = null ;
+    private List<Place> allPlaces = new ArrayList<>();
+    private Place rootPlace;
 
 
 
@@ -61,12 +60,12 @@
      * gives [A, A1, B].
      */
     private List<Place> placesToList(Place root){
-        List<Place> placesList = new ArrayList<Place>();
+        List<Place> placesList = new ArrayList<>();
         if(root != null){
-            for(int i=0; i < root.getChildren().size();i++){
-                placesList.add(root.getChildren().get(i));
-                if(root.getChildren().get(i).getChildren() != null){
-                    placesList.addAll(placesToList(root.getChildren().get(i)));
+            for(Place child : root.getChildren()){
+                placesList.add(child);
+                if(child.getChildren() != null){
+                    placesList.addAll(placesToList(child));
                 }
             }
         }
@@ -80,27 +79,14 @@
     }
 
     private void handlePlaces(JSONObject places, String parentPlaceOID) {
-        String label;
-        String oid;
-        String type;
-        long creationTime;
-        long lastUpdateTime;
-        String metadata;
+        String label = places.optString("label");
+        String oid = places.optString("oid");
+        String type = places.optString("type");
+        long creationTime = places.optLong("creationTime");
+        long lastUpdateTime = places.optLong("lastUpdateTime");
 
-        label = places.optString("label");
-        oid = places.optString("oid");
-        type = places.optString("type");
-        creationTime = places.optLong("creationTime");
-        lastUpdateTime = places.optLong("lastUpdateTime");
-
-        try {
-            // getString is used instead of optString so that a missing key yields null rather than
-            // a default string; the resulting JSONException is printed and ignored.
-            metadata = places.getString("metadata");
-        } catch (JSONException e) {
-            metadata = null;
-            e.printStackTrace();
-        }
+        // A missing key yields null rather than the empty string optString would default to.
+        String metadata = places.has("metadata") ? places.optString("metadata") : null;
 
 
         Place place = new Place(label, oid, type, metadata, parentPlaceOID, creationTime);
